The dashboard test opens each tab once and mostly checks that some texts appear somewhere in that tab's list. It would still pass if an earlier tab's list stayed on screen next to the new one, if the features disclaimer showed on every tab, or if a general info value stood beside the wrong label. It also never returns to a tab it has left. Please make the test hold the dashboard to showing exactly one tab at a time, with general info values beside their own labels, and content that is still there when a tab is reopened. Keep every existing check.

The test's job is to show that the dashboard presents the SDK's state on four tabs. What it really establishes is narrower: after each click, the list belonging to that tab contains certain texts. A tabbed screen makes a second promise, that the selected tab replaces the previous one, and the present lines barely touch it. The only check of that kind is the one saying the general info list is GONE after the click on the mediations tab.

Nothing comparable follows the later clicks. Suppose the ad networks tab opens but the mediations list stays visible above it. The wait for the ad networks list only asks for more than one text in that list, and the mediations list is not consulted at all, so the test goes on happily. The same holds for the disclaimer: it is asserted VISIBLE on the features tab, but a disclaimer that is visible from the very start satisfies that assertion just as well.

The second gap is in how texts are gathered. The collector walks everything under a RecyclerView into one flat list, and the general info assertion asks whether that list contains "SDK Version", "2.34.0", "Initialization State" and "Initialized". Take a screen whose first row reads "SDK Version", "Initialized" and whose second reads "Initialization State", "2.34.0". The flat list has all four texts, so the present assertion is true for a dashboard that is plainly wrong.

To catch that, I need to know which row a text came from. I split the collector: textsIn walks any view, rows applies it to each child of the list, and texts flattens the result. A RecyclerView is not itself a TextView, so starting from its children instead of from the list loses nothing, and the flattened order is the same depth-first order. The full-list assertions that remain therefore see what they see today.

With the mixed-up screen above, rows gives two inner lists, and neither holds both "SDK Version" and "2.34.0". assertRow then fails with a message that prints the expected pair and every row. With a correct screen, one inner list holds "SDK Version" and "2.34.0" and another holds "Initialization State" and "Initialized", and both calls pass. I assume that a label and its value are bound into the same list item, which is probably the case for a row of this kind.

I considered checking neighbours in the flat list, that is, that "2.34.0" comes directly after "SDK Version". That would tie the test to the order of views inside a row and would break if an icon caption or a hint were placed between them. Asking for both texts in one row states what a reader of the dashboard cares about and leaves the inner layout free.

For the exclusivity of tabs, I keep the four list ids in one place, sections, and compute which of them are shown. The expected answer is always a list with exactly one name. If the mediations list lingers on the ad networks tab, the result is rv_mediations_section followed by rv_ad_networks_section, where only the second is expected, so assertEquals fails and names the culprit. Comparing resource names instead of raw ids is what makes that message readable.

I use isShown rather than comparing visibility with GONE in this shared check. A list can be hidden through its own visibility or through a parent, and either is fine for the user; the collector already uses the same notion for text. The existing GONE assertion for the general info list stays as it is, because it is stricter about that one list and there is no reason to weaken it. The VISIBLE assertion for the disclaimer stays as well.

The disclaimer goes into the same shared check: it must be shown when the features list is the expected one, and not shown for any other. That covers the start screen, the mediations tab and the ad networks tab without a separate assertion in each place. It also gives the VISIBLE assertion its meaning, since the test has by then seen the disclaimer absent three times before it appears.

The waits need attention too. Today the features wait ends as soon as the list holds any text. If the list showed only "Block all ads" at that moment, isNotEmpty would be true, the wait would end, and the assertion over four switch names would fail although the rest might be about to appear. In assertTab the wait lasts until the tab is the only one shown and all expected texts are present, so a list filled in steps does not cause a false failure.

As before, I ignore the result of that wait. If the condition never comes true, the assertions that follow fail and print either the names of the lists shown or the texts found, which tells more than a bare timed-out flag. For the ad networks tab I wait for both version texts, and the full assertion after it is untouched. I leave the pairing of network names and versions out here, so that tab gains the exclusivity check, the disclaimer check and the better wait only.

Reopening a tab is the remaining gap. Every tab is visited at most once, so a dashboard that clears a list on leaving, or fills it only the first time, passes. After the features tab I go back to the mediations tab and expect the formats and "Waiting for ad load" again, then return to the features tab and expect its switches. The first step also proves that the disclaimer disappears on leaving, and the second that it comes back. I do not demand identical row counts, since a refreshed list may legitimately hold more.

I keep all this in the one test method instead of splitting it into one test per tab. Each split test would have to set the SDK up again, and whether a second set-up in the same process behaves like the first still has to be checked; a tab walk is also naturally one sequence. The opening comment says that each wait is for the list to show text, which stops being accurate, so I reword it, and the class description gains the promise that one tab shows at a time.

@@ -1,7 +1,8 @@
 /*
  * Seeds the SDK's storage with stored configs so that initialization downloads nothing, starts the
  * SDK through a mediation adapter, opens the dashboard through its own start call, then clicks
- * through the tabs. Before each assertion the test waits until that tab's list shows text.
+ * through the tabs and back to earlier ones. Before a tab is checked the test waits until its list
+ * is the only one shown and holds the texts expected there.
  */
 package com.mibefen.sdk.configuration.dashboard.ui
 
@@ -35,11 +36,20 @@
 /**
  * The SDK's integration dashboard, opened the way the SDK opens it (DashboardActivity.start) once a mediation
  * has set the SDK up, shows the SDK's state on its four tabs: general info (app, SDK, initialization state), the mediation's
- * formats, the ad networks, and the feature switches.
+ * formats, the ad networks, and the feature switches. One tab is shown at a time, and a tab that is opened again
+ * shows its content again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class DashboardActivityTest {
+    /** The lists of the four tabs, in the order the test first shows them. */
+    private val sections = listOf(
+        R.id.rv_general_info_section,
+        R.id.rv_mediations_section,
+        R.id.rv_ad_networks_section,
+        R.id.rv_features_test_section,
+    )
+
     @After
     fun tearDown() {
         // Cancels the SDK's sync work first, then stops the app gateway and Koin, so the next test
@@ -82,10 +92,8 @@
         // the activity from it, running the full lifecycle through setup.
         val activity = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
-        // Collects the text of every shown TextView under the given RecyclerView, depth first in
-        // child order. Only rows that are laid out exist as children, so the tall h1200dp screen
-        // keeps all expected rows present.
-        fun texts(rv: Int): List<String> {
+        // Collects the text of every shown TextView under the given view, depth first in child order.
+        fun textsIn(root: View): List<String> {
             val found = mutableListOf<String>()
             fun walk(v: View) {
                 if (v is TextView && v.isShown) found += v.text.toString()
@@ -93,17 +101,47 @@
                 // filters the text.
                 if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
-            walk(activity.findViewById<RecyclerView>(rv))
+            walk(root)
             return found
         }
-        // The wait's result is ignored; if the assertion below fails, its message shows the
-        // collected texts.
-        awaitMainLooper { texts(R.id.rv_general_info_section).contains("Initialized") }
-        assertTrue(texts(R.id.rv_general_info_section).toString(),
-            texts(R.id.rv_general_info_section).containsAll(listOf("SDK Version", "2.34.0", "Initialization State", "Initialized")))
+        // The texts of the given RecyclerView, row by row. Only rows that are laid out exist as
+        // children, so the tall h1200dp screen keeps all expected rows present.
+        fun rows(rv: Int): List<List<String>> {
+            val list = activity.findViewById<RecyclerView>(rv)
+            return (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        }
+        fun texts(rv: Int): List<String> = rows(rv).flatten()
+
+        // Resource names instead of ids, so that a failure tells which lists are on screen.
+        fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+        fun shownSections(): List<String> =
+            sections.filter { activity.findViewById<View>(it).isShown }.map { nameOf(it) }
+
+        // Checks that the given list is the only one shown, that it holds the expected texts, and
+        // that the disclaimer is shown on the features tab alone.
+        fun assertTab(rv: Int, expected: List<String>) {
+            // The wait's result is ignored; if an assertion below fails, its message shows the
+            // lists or the texts found.
+            awaitMainLooper { shownSections() == listOf(nameOf(rv)) && texts(rv).containsAll(expected) }
+            assertEquals(listOf(nameOf(rv)), shownSections())
+            val found = texts(rv)
+            assertTrue(found.toString(), found.containsAll(expected))
+            assertEquals("Disclaimer shown with ${nameOf(rv)}", rv == R.id.rv_features_test_section,
+                activity.findViewById<View>(R.id.tv_features_test_disclaimer).isShown)
+        }
+        // Checks that a label and its value stand in the same row.
+        fun assertRow(rv: Int, label: String, value: String) {
+            val found = rows(rv)
+            assertTrue("$label, $value in one row of $found", found.any { label in it && value in it })
+        }
+
+        assertTab(R.id.rv_general_info_section, listOf("SDK Version", "2.34.0", "Initialization State", "Initialized"))
+        assertRow(R.id.rv_general_info_section, "SDK Version", "2.34.0")
+        assertRow(R.id.rv_general_info_section, "Initialization State", "Initialized")
 
         activity.findViewById<View>(R.id.tab_mediations).performClick()
-        awaitMainLooper { texts(R.id.rv_mediations_section).isNotEmpty() }
+        val formats = listOf("BANNER", "INTERSTITIAL", "REWARDED", "NATIVE", "Waiting for ad load")
+        assertTab(R.id.rv_mediations_section, formats)
         // Switching tabs hides the previous tab's list.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_general_info_section).visibility)
         assertTrue(texts(R.id.rv_mediations_section).toString(), texts(R.id.rv_mediations_section)
@@ -111,16 +149,22 @@
 
         // The networks the SDK config enables and whose SDK is present, with the installed version.
         activity.findViewById<View>(R.id.tab_ad_networks).performClick()
-        // Waits until the list holds more than one text, not just the first one to appear.
-        awaitMainLooper { texts(R.id.rv_ad_networks_section).size > 1 }
+        // Waits for the versions of both networks, not just the first row to appear.
+        assertTab(R.id.rv_ad_networks_section, listOf("SDK version: 23.6.0", "SDK version: 13.0.1"))
         assertTrue(texts(R.id.rv_ad_networks_section).toString(), texts(R.id.rv_ad_networks_section)
             .containsAll(listOf("Ad Networks", "ADMOB", "SDK version: 23.6.0", "APPLOVIN", "SDK version: 13.0.1")))
 
         activity.findViewById<View>(R.id.tab_features).performClick()
-        awaitMainLooper { texts(R.id.rv_features_test_section).isNotEmpty() }
+        val switches = listOf("Block all ads", "Report all ads", "Interstitial time limit", "Rewarded time limit")
+        assertTab(R.id.rv_features_test_section, switches)
         // The features tab's disclaimer becomes visible together with its list of switches.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_features_test_disclaimer).visibility)
-        assertTrue(texts(R.id.rv_features_test_section).toString(), texts(R.id.rv_features_test_section)
-            .containsAll(listOf("Block all ads", "Report all ads", "Interstitial time limit", "Rewarded time limit")))
+
+        // A tab that was left shows its content again when it is reopened, and the disclaimer goes
+        // and comes back with the features tab.
+        activity.findViewById<View>(R.id.tab_mediations).performClick()
+        assertTab(R.id.rv_mediations_section, formats)
+        activity.findViewById<View>(R.id.tab_features).performClick()
+        assertTab(R.id.rv_features_test_section, switches)
     }
 }
